When the news screen has nothing to show, it puts up the no-network view and stops there. That happens when the device is offline at launch, and also when the feeds come back with no items. From then on the user can only close the screen and reopen it, even after the connection returns. Tapping the no-network view should try the load again, under the same connectivity check used at launch. A tap while a load is already running should do nothing. If a load cannot even be started, the view should stay up so it can be tapped again.

Today, onCreate makes the only attempt to load the feed. It checks AppUtils.isNetworkConnected. If that fails, it shows noNetworkView and makes no request. If it passes, it starts FeedLoadTask on a fresh cached pool, shows loadLayout, calls onLoadStarted and hides noNetworkView. Later, showNews runs on the main thread and hides loadLayout. It either installs a NewsAdapter or makes noNetworkView visible again when the list is null or empty. Nothing sets a click listener on noNetworkView. Once it is showing, the screen has no way to move forward.

The gap shows in two ordinary cases. The first is a device that is offline when the screen opens. noNetworkView is shown and stays shown even after the connection comes back a few seconds later. The second is a device that is online, but fetchNews returns an empty list. This happens, for example, when the primary feed answers 200 but parses to no items and the backup answers something other than 200. That path returns the first parse's empty list, and showNews shows noNetworkView for it too. In both cases the user has to close the activity with closeButton or back and open it again.

The fix that needs no layout change is to make noNetworkView itself the retry target. It is already the view shown in exactly the situations where a retry makes sense, and it is a plain View found by id, so it can take an OnClickListener the same way closeButton does. I considered a dedicated retry button, but that needs a new view in the layout resource, which I would rather not touch. The unused refreshing field hints at pull-to-refresh, but that needs a swipe container the layout probably does not have. A tap on the existing view covers both cases with no resource changes.

To let the tap and onCreate share one path, I move the connectivity check and the task start out of onCreate into a private startLoading method. onCreate calls it once at the end, and the new listener calls it on every tap. The launch sequence stays as it is. The check, the executeOnExecutor call with the same resolved primary address, onLoadStarted and the loadLayout visibility all run, with onLoadStarted now moved ahead of the loadLayout visibility. The comment that says onPostExecute cannot run before this block finishes still holds, because both callers run on the main thread. Only its wording changes, from "inside onCreate" to "inside this method".

Retries raise a concern that did not exist before: repeated taps. Without a guard, two quick taps while the first request is still running would start two tasks. Each would call showNews and replace the adapter, and the second would reset the list under the user. The class already has a loading field that nothing uses, and an empty synchronized onLoadStarted hook that runs just after the task starts and loadLayout is shown. I set loading to true in onLoadStarted and clear it at the top of showNews. startLoading returns early while loading is true. This way a tap during a load is ignored, and the next tap after a result arrives is accepted.

The order inside the try block matters for that flag. onLoadStarted has to follow executeOnExecutor directly. If executeOnExecutor throws, loading stays false and a later tap can try again. If the flag were set first and the start then threw, it would stay true and block every retry. showNews is the only place that clears it. That is enough as long as doInBackground always returns, which fetchNews does: it catches Exception around both the primary and backup requests and returns result either way.

There is a related weakness in the current start path. noNetworkView.setVisibility(View.GONE) sits after the try/catch, so it runs even when starting the task threw. The user then sees neither the loading layout nor the no-network view. Before this change that was only a blank screen. With retry it would also hide the one control that could recover. So I move the GONE call into the try, after a successful start, and have the catch show noNetworkView instead. The old comment saying the view is hidden even when starting threw becomes false, so it goes. When the start succeeds, the visible result is the same as before.

The offline branch keeps its behaviour: noNetworkView is set visible and no request is made. On a tap while still offline, that means nothing visibly changes. The view was already visible, the check fails again, and it stays visible. I think that is acceptable for a first version, and it matches what launch does. I am not adding a toast or other message, because the file has no strings for one.

Here is the first example. At launch the device is offline. Today, noNetworkView is visible, a tap does nothing, and the screen stays that way. With the change, the first screen is the same. After the connection returns, a tap finds loading false and the check true. It starts FeedLoadTask with the resolved primary address, sets loading true, shows loadLayout and hides noNetworkView. When a feed with, say, ten items arrives, showNews clears loading, hides loadLayout and installs an adapter over those ten items.

Here is the second example. The device is online, the primary answers 200 with zero items, and the backup answers 404. Today fetchNews returns an empty list, showNews shows noNetworkView, and that is final. With the change, showNews still shows noNetworkView, and it also clears loading. A tap then starts a fresh attempt against the primary, which may succeed this time. A second tap before that attempt finishes sees loading true and returns without starting another task.

The remaining edits are comments that the change would make false. The top-of-file description says onCreate is the only place that starts FeedLoadTask, so it now also mentions the tap. The showNews doc says an empty list shows noNetworkView, so it now adds that a tap on that view starts another load. Each retry still gets its own Executors.newCachedThreadPool(), as launch does today. Idle threads in such a pool end after a while, so repeated taps do not pile up threads for long, and I leave that choice alone.

A test should pin down these behaviours. First, a launch with no network shows noNetworkView. Second, a performClick on noNetworkView once the network is reported hides it and shows loadLayout. Third, a second performClick before showNews runs starts no second task. Fourth, after showNews receives an empty list, noNetworkView is visible and another click starts a new load. Fifth, if executeOnExecutor throws, noNetworkView stays visible and loading stays false.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen, vertically scrolling list of RSS items fetched over HTTP, or a no-network
  * view when there is nothing to show. onCreate starts FeedLoadTask only when a connection is
- * reported. The task's doInBackground calls fetchNews off the main thread. fetchNews requests the
+ * reported; tapping the no-network view repeats that check and starts a new load unless one is
+ * already running. The task's doInBackground calls fetchNews off the main thread. fetchNews requests the
  * primary feed and turns to backupFeedUrl when the response is not 200, parses to no items, or
  * throws. onPostExecute then hands the list to showNews on the main thread, which hides the
  * loading layout and installs a new NewsAdapter, passing adHeader only when it is non-null.
@@ -58,6 +59,14 @@
 		setContentView(R.layout.activity_news_layout);
 
 		noNetworkView = findViewById(R.id.nonetwork);
+		// Tapping the no-network view, whether it stands for no connection or for a feed that
+		// gave no items, tries the load again.
+		noNetworkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
 		closeButton = findViewById(R.id.ad_close_icon);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,26 +85,36 @@
 				LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(layoutManager);
 
+		startLoading();
+	}
+
+	/**
+	 * Starts FeedLoadTask when a connection is reported and no load is running. Called once from
+	 * onCreate and again on every tap of noNetworkView; a tap while a load runs does nothing.
+	 */
+	private void startLoading() {
+		if(loading){
+			return;
+		}
 		// With no connection no request is made and only noNetworkView is shown.
 		if(AppUtils.isNetworkConnected(this)){
 			try {
 				// The task runs on a new cached pool instead of AsyncTask's default serial
 				// executor, with the feed address as param[0]. onPostExecute is delivered to the
-				// main thread, which is still inside onCreate, so showNews hiding loadLayout
+				// main thread, which is still inside this method, so showNews hiding loadLayout
 				// always comes after this block shows it.
 				new FeedLoadTask().executeOnExecutor(Executors.newCachedThreadPool(), HttpClientHolder.resolve("https://news.google.com/news/rss/?gl=US&ned=us&hl=en"));
+				onLoadStarted();
 				loadLayout.setVisibility(View.VISIBLE);
-				onLoadStarted();
+				noNetworkView.setVisibility(View.GONE);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// Reached even when starting the task threw, so the no-network view is hidden in that
-			// case too.
-			noNetworkView.setVisibility(View.GONE);
+				// Starting the task failed, so the no-network view stays up to be tapped again.
+				noNetworkView.setVisibility(View.VISIBLE);
+			}
 		}else{
 			noNetworkView.setVisibility(View.VISIBLE);
 		}
-
 	}
 
 
@@ -121,7 +140,8 @@
 	}
 
 	private synchronized void onLoadStarted() {
-
+		// Cleared again in showNews once the task's result arrives.
+		loading = true;
 	}
 
 
@@ -273,10 +293,11 @@
 		/**
 		 * Runs on the main thread. A non-empty list replaces the adapter. An empty or null list
 		 * shows noNetworkView, even when the device is online and the feed merely parsed to
-		 * nothing.
+		 * nothing; a tap on that view then starts another load.
 		 */
 		protected void showNews(List<RssItem> result){
 			Logger.log("feedlog", "news onPostExecute.....");
+			loading = false;
 			loadLayout.setVisibility(View.GONE);
 			if(result != null && result.size() > 0){
 
